The self-timer countdown can only run to the end or be thrown away: closing it reloads the full count. When something briefly interrupts a shot, the user has to start over from the first number. Please let callers hold a running countdown and carry it on later. It should go on from the second that was interrupted, shown again for its full length, so the picture is never taken the instant the countdown resumes. A held countdown still counts as a capture in progress. Pressing the shutter carries it on, and closing discards it. Countdowns that nobody holds must behave as they do now.

The countdown lives in two places: the number in mCurrentTimer and the MSG_GUIMI_UPDATE_TIMER message waiting in mHandler. The only thing that stops it from outside is close, which removes the message and sets mCurrentTimer back to mShutterTimer. So there is no way to stop the clock and keep the count. I want a pair of calls, pauseTimer and resumeTimer, that do exactly that.

The detail that decides the design is the order inside a tick. clickTimerShutter shows mCurrentTimer, then decrements it, then posts the next message TIME_1S later. While a number is on display, the field already holds the one after it. If I simply removed the message and later called clickTimerShutter again, the interrupted second would be lost. In the last second it would be worse: the display reads 1, the field holds 0, and resuming would fall straight through to capture with no warning to the person posing.

So pauseTimer steps the count back up by one after it removes the message. With a timer of 3, suppose the hold comes while 2 is on display. The field is 1 and a tick is queued. Today the only option is close, which leaves 3, and the next press shows 3 again. With the new call the field goes to 2, and resuming shows 2, then 1, then takes the picture. Held while 1 is on display, the field goes from 0 to 1, so resuming shows 1 and the capture comes a second later.

I considered remembering how many milliseconds of the second were left and posting the next message with that delay. That is more exact, but it needs a clock reading stored at every tick, and resuming near the end of the last second would fire almost at once. Replaying the whole second costs less than a second of extra waiting and gives the user a number to react to, which is the point of a self-timer.

The step back needs a bound. setGuimiShutterTimer writes mCurrentTimer as well as mShutterTimer, so it may be called in the middle of a run. If the timer changes from 3 to 5 while a tick is queued, the field is already 5, and an unconditional increment would make it 6, a number the user never chose. Incrementing only while mCurrentTimer is below mShutterTimer leaves it at 5. If the new value is 0, the field stays 0 and resuming captures at once, which is what a timer of 0 means anyway. I will also state on the setter that a new value applies to a countdown already running or held.

I need a flag, mPaused, because a held countdown has no queued message, and the absence of a message is also how an idle timer looks. pauseTimer only acts when a tick is queued, so calling it on an idle timer, or twice in a row, changes nothing. The second call must not step the count up again, and the check on the queue takes care of that. resumeTimer returns immediately unless the flag is set, so a stray resume cannot take a picture.

close is the part that would break quietly. It clears isOnCapture only if mHandler still has the message, and a held countdown has none. FrontGuimiPanel checks isOnCapture before it starts the shutter and sets it to true, so closing while held would probably leave the panel refusing every later press. The condition therefore has to accept either a queued tick or the flag, and close then drops the flag too, so that a later resume does nothing.

While the countdown is held I leave isOnCapture alone, since the picture is still to come and the panel should go on treating the shutter as busy. If some other caller does invoke clickTimerShutter directly, the sensible reading is that the user wants the shot to go ahead. Clearing mPaused at the top of that method covers this, and it lets resumeTimer be nothing more than a guarded call to it. It also means the flag is gone before any of the method's exits, including the two that reset isOnCapture.

Nothing here hides the number that is on screen at the moment of the hold. That belongs to TimerUI, and whether the reminder fades by itself still has to be checked there. Existing callers that never hold a countdown have mPaused false throughout, so the condition in close reduces to the queue check it makes today and the tick sequence is the same.

Tests should pin down the sequence around a hold for a timer of 3: held at 2, the display reads 3, 2, 2, 1 and then one capture follows. Held at 1, no capture may happen until a full second after resuming. I would also cover a hold followed by close, expecting isOnCapture false and a later resume to do nothing, two holds in a row, a hold on an idle timer, and the change from 3 to 5 in mid-run, which should resume at 5.

@@ -2,8 +2,9 @@
  * Counts down a self-timer one second at a time on a Handler, then asks a CaptureListener to take
  * the picture. clickTimerShutter is both the entry point and each tick: while seconds remain it
  * shows the count through TimerUI and posts itself again, and at zero, or with no timer set, it
- * calls capture. setGuimiShutterTimer and setCaptureParams supply the count and the callback, and
- * close cancels a running countdown. The static isOnCapture is only ever set to false here, on
+ * calls capture. setGuimiShutterTimer and setCaptureParams supply the count and the callback,
+ * pauseTimer and resumeTimer hold a countdown and carry it on, and close cancels one that is
+ * running or held. The static isOnCapture is only ever set to false here, on
  * paths that end a countdown without capturing.
  */
 package com.lenovo.scg.camera.groupphoto;
@@ -24,16 +25,24 @@
     private static final int TIME_1S = 1000;
     /**
      * Both count in seconds, since each tick is posted TIME_1S apart; mCurrentTimer runs down from
-     * mShutterTimer.
+     * mShutterTimer, and pauseTimer steps it back up by one to replay the second it interrupts.
      */
     private int mShutterTimer = 0;
     private int mCurrentTimer = 0;
+    /**
+     * True while a countdown is held: no tick is queued, but mCurrentTimer is kept for resuming.
+     */
+    private boolean mPaused = false;
 
     private CaptureListener mCaptureListener;
     private Context mContext;
 
     public static boolean isOnCapture = false;
 
+    /**
+     * Also applies to a countdown that is already running or held, which goes on from the new
+     * count.
+     */
     public void setGuimiShutterTimer(int time) {
         this.mShutterTimer = time;
         mCurrentTimer = mShutterTimer;
@@ -51,16 +60,46 @@
     }
 
     /**
-     * Cancels a pending tick and reloads mCurrentTimer.
+     * Cancels a pending tick or a held countdown and reloads mCurrentTimer.
      */
     public void close() {
-        // isOnCapture is cleared only when a tick was still queued, which means a countdown was in
-        // progress.
-        if (mHandler.hasMessages(MSG_GUIMI_UPDATE_TIMER)) {
+        // isOnCapture is cleared only when a tick was still queued or the countdown was held,
+        // since either means a countdown was in progress.
+        if (mHandler.hasMessages(MSG_GUIMI_UPDATE_TIMER) || mPaused) {
             isOnCapture = false;
         }
+        mPaused = false;
         mHandler.removeMessages(MSG_GUIMI_UPDATE_TIMER);
         mCurrentTimer = mShutterTimer;
+    }
+
+    /**
+     * Holds a running countdown until resumeTimer, clickTimerShutter or close is called.
+     * isOnCapture is left as it is, because the picture is still to come. Does nothing when no
+     * tick is queued.
+     */
+    public void pauseTimer() {
+        if (!mHandler.hasMessages(MSG_GUIMI_UPDATE_TIMER)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GUIMI_UPDATE_TIMER);
+        // mCurrentTimer is already one below the number on display. Step back so that the
+        // interrupted second is shown again, but never above a timer that was set meanwhile.
+        if (mCurrentTimer < mShutterTimer) {
+            mCurrentTimer++;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a countdown held by pauseTimer, starting with the second that was interrupted.
+     * Does nothing when no countdown is held.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        clickTimerShutter();
     }
 
     /**
@@ -85,6 +124,8 @@
      */
     public void clickTimerShutter() {
         Log.d(TAG, "clickTimerShutter.");
+        // A press while the countdown is held carries it on, just as resumeTimer does.
+        mPaused = false;
         if (mShutterTimer != 0) {
             if (mCurrentTimer > 0) {
                 // Needn't to show reminder when timerUI is destroy.
@@ -94,7 +135,7 @@
                     isOnCapture = false;
                 } else {
                     // The count is shown before it is decremented, so the display reads 3, 2, 1
-                    // rather than 2, 1, 0.
+                    // rather than 2, 1, 0. pauseTimer relies on this order.
                     showTimerReminder(mCurrentTimer);
                     mCurrentTimer--;
                     mHandler.sendEmptyMessageDelayed(MSG_GUIMI_UPDATE_TIMER, TIME_1S);
